The factories that take an interface or callback object only work when that object is itself a binder. Handing one a client-side proxy, which is what a process holds for an interface living in another process, fails with a ClassCastException before any request is built. Code that relays a callback it received from elsewhere therefore cannot use these factories. Please let all three of them accept such proxies for every binder they carry, so the request refers to the remote binder. Local binders and nulls must give what they give today, and the parcel layout must not change.

The three factories that fill binder slots all do it with a plain cast to IBinder. For kinds 1 and 2 both the interface argument and the callback are cast, and for kind 4 the single callback is. The comment on zza admits the limit for its first argument: the object must itself be a binder. The conditional around that argument does nothing beyond the cast, because casting null already gives null.

That rule fits only one of the two shapes an Android interface object takes. In the process that implements it, the object normally extends Binder, so it is an IInterface and an IBinder at once and the cast succeeds. In any other process the same interface is normally represented by a proxy, which implements IInterface but not IBinder and keeps the real binder behind asBinder(). The parameter type IInterface admits both shapes, so the compiler accepts a call that then fails at run time.

Take a proxy P whose asBinder() returns R, and a local callback C that extends Binder. Today zza(P, C, "a") throws ClassCastException at the first cast and no object is created. With the change, the same call yields kind 1 with R in the first binder slot, C in the second and "a" as the string. If C is passed as the first argument too, both versions store C itself. A null interface stores null in both versions.

The obvious shortcut is to call asBinder() on everything, and I decide against it for two reasons. It needs a null check at each argument, and it could alter what existing callers get: an object that is a binder yet returns something else from asBinder() would suddenly be stored differently. Testing for IBinder first means every argument that works today takes the same cast and produces the same reference. Only objects that would have failed the cast reach asBinder().

I put the choice in one private helper, toBinder, since five arguments across three factories need the same answer. Its parameter is Object because the arguments have different declared types: IInterface, two callback types from the location package, and the zzz that zzd takes. Those callback types are probably IInterface subtypes, but nothing in the factories proves it, so the helper checks at run time and does not depend on it. The public signatures stay exactly as they are, so callers compile unchanged.

Some edges deserve care. Null matches neither instanceof test and falls to the final cast, which returns null. An object that is neither a binder nor an IInterface also falls to that cast and still throws ClassCastException, which I want, because there is no binder to send and silence would hide a mistake. A proxy whose asBinder() returns null would leave its slot null; that is a broken proxy, and I see no reason to invent a new exception for it here.

The parcel side needs nothing. Field 3 is already written through writeIBinder, which takes any IBinder, and a remote binder reference is as valid there as a local one. Field ids, kind codes and the flags that omit null slots are untouched, so a receiver gets the same layout as before. The comment on zza does have to change, since its claim that the object must itself be a binder becomes false. I also give zzb and zzd short comments, so that the wider contract is stated on each factory that has it.

A test should use a small fake that implements only IInterface and returns a known Binder from asBinder(). Passing it as the first argument of zza and zzb, then parcelling the result and reading the binder field back, should give that known Binder. The callback arguments, including the one zzd takes, want the same check with a fake of their own type. Companion cases should pin that an object extending Binder is stored as itself even when its asBinder() returns a different binder, and that null stays null.

@@ -33,15 +33,20 @@
     }
 
     /**
-     * The interface object is cast straight to IBinder, so it must itself be a binder; a null
-     * interface passes through as null.
+     * Kind 1, with the interface in the first binder slot and the callback in the second. Each may
+     * be a binder itself or a proxy for a binder in another process; toBinder decides which object
+     * goes into the slot. Null passes through as null.
      */
     public static zzee zza(IInterface iInterface, com.google.android.gms.location.zzz callback, String tag) {
-        return new zzee(1, (IBinder) (iInterface == null ? null : iInterface), (IBinder) callback, (PendingIntent) null, tag);
+        return new zzee(1, toBinder(iInterface), toBinder(callback), (PendingIntent) null, tag);
     }
 
+    /**
+     * Kind 2 fills the same slots as kind 1 for the other callback type, and accepts binders,
+     * proxies and nulls in the same way.
+     */
     public static zzee zzb(IInterface iInterface, com.google.android.gms.location.zzw callback, String tag) {
-        return new zzee(2, (IBinder) (iInterface == null ? null : iInterface), (IBinder) callback, (PendingIntent) null, tag);
+        return new zzee(2, toBinder(iInterface), toBinder(callback), (PendingIntent) null, tag);
     }
 
     /**
@@ -52,8 +57,12 @@
         return new zzee(3, (IBinder) null, (IBinder) null, pendingIntent, (String) null);
     }
 
+    /**
+     * Kind 4 sets only the second binder slot. The callback may be a binder itself or a proxy for a
+     * binder in another process.
+     */
     public static zzee zzd(zzz callback) {
-        return new zzee(4, (IBinder) null, (IBinder) callback, (PendingIntent) null, (String) null);
+        return new zzee(4, (IBinder) null, toBinder(callback), (PendingIntent) null, (String) null);
     }
 
     /**
@@ -70,4 +79,19 @@
         SafeParcelWriter.writeString(parcel, 6, this.zze, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Returns the binder to store for an interface or callback object. An object that is itself a
+     * binder is always used as it is, whatever its asBinder() returns. A proxy is only an
+     * IInterface, so the remote binder behind it is used instead.
+     *
+     * The parameter is an Object because the factories pass several unrelated declared types. Null
+     * gives null, and an object of neither kind fails the cast with a ClassCastException.
+     */
+    private static IBinder toBinder(Object object) {
+        if (!(object instanceof IBinder) && object instanceof IInterface) {
+            return ((IInterface) object).asBinder();
+        }
+        return (IBinder) object;
+    }
 }
